RowIterator has to follow its database between memory and disk mode, but the rule for doing so is written out in full in three methods, and the constructor for a key range chooses separately without holding the database's lock. The mode can therefore change while the first iterator is being set up, and any fix to the switching must be repeated everywhere. Keep the rule in one place and make the initial choice under the same lock as later calls. Creating a range iterator may then wait for that lock. Rows returned, single-row iteration and debug messages must stay as they are.

The mode handling in this class answers one question: does the delegate in activeIterator still fit the mode the database is in? Today that question is asked in hasNext, nextValue and remove, each time with the same pair of tests. A RowIterator$Disk while isMemoryMode() is true becomes a RowIterator$Memory, and a RowIterator$Memory while it is false becomes a RowIterator$Disk. The only real difference between the three copies is the method name inside the debug text.

The range constructor holds a fourth version of the same decision. It has no old delegate to compare against, so it only picks one, but the mapping from mode to class is the same. It also differs in a way that matters: it asks for the mode and builds the delegate without synchronizing on the database. The other three do both steps inside synchronized (this.db), after recording the access.

That gap has a concrete shape. Suppose isMemoryMode() returns true in the constructor, and another thread moves the database to disk mode before new RowIterator$Memory(this) has run. The memory delegate is then built over a database that is no longer in memory mode. The next hasNext or nextValue notices the mismatch and replaces it, so the wrong choice is short-lived, but the construction itself has already run in the wrong mode.

Construction is not a trivial step here. The comment in remove says that the memory delegate's constructor steps past the entry at currentKey, so it does positioning work while it is being created. That work belongs under the lock just as much as a later call does. Whether a badly timed switch makes it fail or merely wastes it depends on the delegate, and I don't want the answer to matter.

So I want two small private methods. createDelegate turns a mode into a range delegate and does nothing else. matchDelegateToMode decides whether the present delegate is stale and, if it is, prints the debug message and asks createDelegate for a new one. The constructor needs only the first, because nothing exists yet to be compared; the three public operations need only the second.

The smaller alternative is to put a synchronized block around the constructor's choice and leave the rest alone. That closes the gap, but it leaves four places that must agree on how a mode maps to a delegate. Another idea is to build the first delegate lazily on the first call. I reject that because it moves the delegate's setup, and any failure in it, from creation to first use, and a caller could notice the difference.

I also consider folding updateLastAccess() into the shared method, since each operation calls it just before the mode check. I leave it where it is. The constructor records the access after building its delegate, while the operations record it before checking the mode, and a helper that covers both would either change that order or need a switch for it. Keeping the call in place preserves both orders at the cost of one plain line per method.

The single-row iterator needs care. Its delegate is a RowIterator$Single, which today matches neither instanceof test and so is never replaced. If I compare only the mode with "is this a memory delegate", a Single in memory mode looks stale and would be swapped for a range delegate with no bounds set. matchDelegateToMode therefore returns at once for a Single, before it even reads the mode. The comment in that constructor speaks of two switch tests, so it has to be reworded.

Take a range iterator whose delegate is a RowIterator$Disk when the database has moved to memory mode, and call nextValue. Under the present code the first test holds, the debug text reads "[RowIterator.next]", then the table path in brackets, then "Switching to RowIterator.Memory", and a RowIterator$Memory takes over. Under the new code memoryMode is true and the instanceof check for RowIterator$Memory is false, so the two differ. The name "next" is passed in, the same text results, and createDelegate(true) returns the same kind of delegate.

Now take a RowIterator$Memory with the database still in memory mode. At present the first test fails on the type and the second on the mode, so the delegate stays. In the new form both sides of the comparison are true and the method returns early. For a RowIterator$Disk in disk mode both sides are false, with the same outcome. With the Single case out of the way, a delegate is one of the two range kinds, so this one comparison covers all four combinations.

The string passed in has to be "next" and not "nextValue", because that is what the debug output says now, even though the code sits in nextValue. It is an easy thing to tidy by accident. The operations remain distinguishable in the output, which is the one thing the three copies give that a bare shared method would lose.

The remaining risk is the lock in the constructor. BlockDB creates these iterators itself, passing this, and if it already holds its own monitor at that point, entering it again is harmless because Java monitors are reentrant. If it does not, creation may now wait for another thread's call to finish. Using the iterator takes the same monitor anyway, so this probably brings in no new lock order, but any path that builds an iterator while holding some other lock is still worth checking. The guarantee also rests on mode changes happening under that monitor, which the synchronized operations probably already assume.

The position after a switch is untouched. The delegate constructors still receive this and still find the resume point in currentKey, and a switch still happens before the operation is forwarded. The note that rows already returned are not repeated sits in hasNext today although it holds for the other operations too, so it belongs with the shared method. The comment in remove about stepping past the current entry describes the memory delegate itself and stays true.

A test should read a few rows of a range, change the mode, and check that the remaining rows follow with no repeats and no gaps, once in each direction, with the switch met first by hasNext and then by nextValue. It should also switch to memory between nextValue and remove and check that the row just returned is the one deleted. A single-row iterator should yield its row whatever the mode does. For the constructor, a test can hold the database's monitor in one thread and check that creating a range iterator in another waits until it is released.

@@ -68,15 +68,12 @@
         this.boundFlagMin = boundFlagMin_;
         this.boundFlagMax = boundFlagMax_;
 
-        // The mode at construction picks the first delegate.
-        if (this.db.isMemoryMode()) {
-            this.activeIterator = new RowIterator$Memory(this);
-
+        // The mode at construction picks the first delegate. The lock keeps the mode from changing
+        // until that delegate is built.
+        synchronized (this.db) {
+            this.activeIterator = createDelegate(this.db.isMemoryMode());
+            this.db.updateLastAccess();
         }
-        else {
-            this.activeIterator = new RowIterator$Disk(this);
-        }
-        this.db.updateLastAccess();
     }
 
     /**
@@ -88,8 +85,8 @@
     public RowIterator(final BlockDB bdb_,
                        final IBptree$IValue ibptval_) {
         this.db = bdb_;
-        // The range fields stay unset. A Single delegate matches neither switch test, so it is
-        // never replaced.
+        // The range fields stay unset. matchDelegateToMode leaves a Single delegate alone, so it
+        // is never replaced.
         this.activeIterator = new RowIterator$Single(this, ibptval_);
         this.db.updateLastAccess();
     }
@@ -104,26 +101,7 @@
         // middle of a call.
         synchronized (this.db) {
             this.db.updateLastAccess();
-            // A delegate built here resumes after the row at currentKey, so rows already returned
-            // are not repeated.
-            if (this.activeIterator instanceof RowIterator$Disk &&
-                this.db.isMemoryMode()) {
-                if (DEBUG) {
-                    String message = DateUtil.getLogTime() + "[RowIterator.hasNext][" + this.db.getTablePath() + "] Switching to RowIterator.Memory";
-                    System.out.println(message);
-                }
-
-                this.activeIterator = new RowIterator$Memory(this);
-            }
-            else if (this.activeIterator instanceof RowIterator$Memory &&
-                     !this.db.isMemoryMode()) {
-                if (DEBUG) {
-                    String message = DateUtil.getLogTime() + "[RowIterator.hasNext][" + this.db.getTablePath() + "] Switching to RowIterator.Disk";
-                    System.out.println(message);
-                }
-
-                this.activeIterator = new RowIterator$Disk(this);
-            }
+            matchDelegateToMode("hasNext");
 
             return this.activeIterator.hasNext();
         }
@@ -142,24 +120,7 @@
         synchronized (this.db) {
             this.db.updateLastAccess();
             
-            if (this.activeIterator instanceof RowIterator$Disk &&
-                this.db.isMemoryMode()) {
-                if (DEBUG) {
-                    String message = DateUtil.getLogTime() + "[RowIterator.next][" + this.db.getTablePath() + "] Switching to RowIterator.Memory";
-                    System.out.println(message);
-                }
-
-                this.activeIterator = new RowIterator$Memory(this);
-            }
-            else if (this.activeIterator instanceof RowIterator$Memory &&
-                     !this.db.isMemoryMode()) {
-                if (DEBUG) {
-                    String message = DateUtil.getLogTime() + "[RowIterator.next][" + this.db.getTablePath() + "] Switching to RowIterator.Disk";
-                    System.out.println(message);
-                }
-
-                this.activeIterator = new RowIterator$Disk(this);
-            }
+            matchDelegateToMode("next");
 
             // At the end of the rows, the disk delegate returns null, while the memory and single
             // delegates throw NoSuchElementException.
@@ -173,30 +134,46 @@
     public void remove() {
         synchronized (this.db) {
             this.db.updateLastAccess();
-            if (this.activeIterator instanceof RowIterator$Disk &&
-                this.db.isMemoryMode()) {
-                if (DEBUG) {
-                    String message = DateUtil.getLogTime() + "[RowIterator.remove][" + this.db.getTablePath() + "] Switching to RowIterator.Memory";
-                    System.out.println(message);
-                }
-
-                this.activeIterator = new RowIterator$Memory(this);
-
-            }
-            else if (this.activeIterator instanceof RowIterator$Memory &&
-                     !this.db.isMemoryMode()) {
-                if (DEBUG) {
-                    String message = DateUtil.getLogTime() + "[RowIterator.remove][" + this.db.getTablePath() + "] Switching to RowIterator.Disk";
-                    System.out.println(message);
-                }
-
-                this.activeIterator = new RowIterator$Disk(this);
-            }
+            matchDelegateToMode("remove");
 
             // If the delegate was just switched to memory, its constructor has already stepped
             // past the entry at currentKey, so this removes that entry.
             this.activeIterator.remove();
         }
+    }
+
+    /**
+     * Builds the range delegate for the given mode. Call it with the database locked.
+     */
+    private Iterator<IBptree$IValue> createDelegate(final boolean memoryMode) {
+        if (memoryMode) {
+            return new RowIterator$Memory(this);
+        }
+        return new RowIterator$Disk(this);
+    }
+
+    /**
+     * Replaces a range delegate that no longer fits the database's mode. Call it with the database
+     * locked. The new delegate resumes after the row at currentKey, so rows already returned are
+     * not repeated. The caller's name is used in the debug output only.
+     */
+    private void matchDelegateToMode(final String caller) {
+        // A single given row does not depend on the mode.
+        if (this.activeIterator instanceof RowIterator$Single) {
+            return;
+        }
+
+        final boolean memoryMode = this.db.isMemoryMode();
+        if (memoryMode == (this.activeIterator instanceof RowIterator$Memory)) {
+            return;
+        }
+
+        if (DEBUG) {
+            String message = DateUtil.getLogTime() + "[RowIterator." + caller + "][" + this.db.getTablePath() + "] Switching to RowIterator." + (memoryMode ? "Memory" : "Disk");
+            System.out.println(message);
+        }
+
+        this.activeIterator = createDelegate(memoryMode);
     }
 
     /**
